Search needs the user's sessions with the most recent conversation first, but the helper only hands out the in-memory sessions in no particular order. Only the stored sessions read from the database are ordered newest first. Search should get the in-memory sessions in that same newest-first order, without null entries, so results list the chats the user touched last at the top.

The helper has three ways to hand out sessions today. `loadLocalSessions` reads every session from `SessionDao`, drops nulls and sorts the list so the largest `lastTimestamp` comes first. `getAllSessions` copies `SessionManager.getInstance().getSessionSet()` into a list and returns it as is, which its comment calls "in no order". A set gives no ordering, so a search screen that lists what this returns shows chats in an order that can change between runs. The search fragment already asks this helper for its sessions through `getSessions()`, and that is the in-memory, ordered view it needs.

I don't want to change `getAllSessions` itself. Other search screens and callers rely on it as it is, and its comment promises no order. Routing search through `loadLocalSessions` is also wrong, because that goes to the database instead of the live session set held by `SessionManager`, which may hold sessions not yet saved. So I'm adding a separate `getSessions()` that walks the session set, skips nulls as `loadLocalSessions` does, and sorts newest first.

The ordering rule should live in one place. I'm moving the comparator out of `loadLocalSessions` into a small private `sortLatestFirst` helper and having both methods call it. The comparator stays exactly `Long.compare(b.lastTimestamp, a.lastTimestamp)` run through `Collections.sort`. That sort is stable, so `loadLocalSessions` keeps its current result, including the order of sessions that share a timestamp, which keep their database order. I'm deliberately not adding a tie-breaker, because that would quietly reorder what `loadLocalSessions` already returns. It also returns a fresh list, so callers can sort or trim it without touching the manager's set.

Here is an example. Say the manager holds sessions a, b and c, with `lastTimestamp` values 100, 300 and 200. `getAllSessions` returns them in whatever order the set iterates, maybe a, b, c. `getSessions` returns b, c, a. If the set also held a null entry, `getAllSessions` would pass the null through while `getSessions` leaves it out. If two sessions both have 300, they keep their relative iteration order from the set, since the sort is stable.

A test should put sessions with distinct timestamps into the manager and assert that `getSessions` returns them in strictly descending `lastTimestamp` order. It should also check that `loadLocalSessions` still returns the same order it did before, since only its sort call moves into the shared helper. Nothing else needs to change: `getAllSessions` keeps its signature and unordered result, and no stored format or message is involved.

@@ -35,7 +35,7 @@
                 sessions.add(session);
             }
         }
-        Collections.sort(sessions, (a, b) -> Long.compare(b.lastTimestamp, a.lastTimestamp));
+        sortLatestFirst(sessions);
         return sessions;
     }
 
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Every session the user has, the latest message first, ordered as the stored sessions are.
+     */
+    public static List<Session> getSessions() {
+        List<Session> sessions = new ArrayList<>();
+        for (Session session : SessionManager.getInstance().getSessionSet()) {
+            if (null != session) {
+                sessions.add(session);
+            }
+        }
+        sortLatestFirst(sessions);
+        return sessions;
+    }
+
+    /**
+     * Orders the sessions so that the one with the latest message comes first.
+     */
+    private static void sortLatestFirst(List<Session> sessions) {
+        Collections.sort(sessions, (a, b) -> Long.compare(b.lastTimestamp, a.lastTimestamp));
+    }
+
+    /**
      * Adds the message to its session and sends it; callable from any thread.
      */
     public static void sendMessage(Session session, com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage message) {
